The cache can read back a Java-serialized object through getAsObject, but nothing in it can write one. Every put method stores text, and getAsObject returns null for text. So the only way to get an object back is to write the file by hand. The cache should be able to store a serializable value under a key, so that getAsObject returns it later.

Today the cache offers three put overloads: one for String and two for the JSON types, which delegate to it. All of them write UTF-8 text into the file named after the key's hash code. The read side is broader. getAsObject opens the same file with an ObjectInputStream and calls readObject, and its own comment admits that text entries written by the put methods are not in that form and read back as null. So the class has a reader with no matching writer. Any caller that wants to cache a plain value object has to convert it to JSON first, or give up.

The natural fix is a write path that mirrors getAsObject: a put(String key, Serializable value) that opens a FileOutputStream on file(key), wraps it in an ObjectOutputStream and calls writeObject. It should live next to getAsObject and follow the existing put conventions. It replaces any earlier value, and an IOException is printed and dropped, as in put(String, String). I prefer an overload of put to a separately named method, because the other writers are all overloads of put and the read side already signals the format by its getter name. The streams go in a try-with-resources block, just as the reader does.

Overload resolution needs a check, since String is itself Serializable. Java picks the most specific applicable method. A call with a static type of String still binds to put(String, String) and keeps writing UTF-8 text. That covers every existing caller that puts a String, such as the MessageNumber counter. JSONObject and JSONArray are not Serializable, so their calls stay where they are. A bare null literal was already ambiguous among the existing overloads, so nothing that compiles today changes its target. The one surprise is a String passed under a Serializable static type. It is stored in serialized form, so getAsString then returns the raw stream bytes instead of the text. The doc comment should make clear which overload produces which form.

One more edge case is a value whose graph holds a non-serializable field. writeObject throws NotSerializableException, which is an IOException, so it is printed. By then the FileOutputStream has already truncated the file and the stream header has been written. The old value is gone, and the partial file reads back as null from getAsObject. That matches the class's rule that an unreadable entry reads as null. The comment on getAsObject has to change, because text entries are no longer the only thing put writes.

For example, put("k", Integer.valueOf(5)) does not compile under the current lines, because no overload accepts an Integer. With the new overload it writes a serialized Integer, and getAsObject("k") returns 5. getAsObject("MessageNumber") after put("MessageNumber", "3") still returns null. The file holds the single byte for '3', so the ObjectInputStream constructor fails on the header and the catch returns null. A test should pin down the round trip for a small Serializable value, the null result for a text entry, and that a String argument still reads back through getAsString.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -99,8 +102,22 @@
     }
 
     /**
-     * Expects a Java-serialized stream. Text entries written by the put methods are not in that
-     * form and read back as null.
+     * Stores value as a Java-serialized stream, the form getAsObject reads back. A value whose
+     * static type is String still goes to the text overload. Replaces any earlier value for the
+     * key; a write failure, such as a field that cannot be serialized, is printed and otherwise
+     * dropped, and the entry then reads as null.
+     */
+    public void put(String key, Serializable value) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+            out.writeObject(value);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects a Java-serialized stream, as written by put(String, Serializable). Text entries
+     * written by the String and JSON put methods are not in that form and read back as null.
      */
     public Object getAsObject(String key) {
         File file = file(key);
